The time shown until new wheel spins arrive drops its remaining seconds, so it reads "0:00" for the whole last minute while the player still has to wait. An overdue time can even show a minus sign. It should read zero only once the wait is over, and never go negative.

The state mapping turns periodToWinSpins into text by integer division: hours from dividing by 3600, minutes from the remainder divided by 60. The arithmetic treats the value as seconds, and both divisions throw away the unfinished minute. With 45 the result is "0:00", although the wait is not over. That matters most when spins is zero and the button type is Inactive, because the player then sees a finished timer beside a button that offers no spin.

The same expression goes wrong below zero. Kotlin division truncates towards zero and the remainder keeps its sign, so -90 gives hours 0 and minutes -1, and the text becomes "0:-1". Whether the store ever hands over such a value still has to be checked, but a countdown measured against a server answer could probably run slightly past its end, and clamping it here costs little.

I want to round up to whole minutes first and only then split into hours and minutes. Rounding just the minutes part in place would be wrong at the hour boundary: 3599 would come out as "0:60". Counting total minutes first gives 60, which splits into "1:00"; today it reads "0:59". Adding a seconds field to the text would also remove the ambiguity, but it changes the format the screen receives and probably its layout, so I keep hours and two-digit minutes. The calculation now has several steps, so it belongs in a small private function next to the mapping, taking a Long so that the conversion works whichever integer width the store uses.

Exact minutes keep their text: 3600 is "1:00" before and after, and 0 stays "0:00". Any value with leftover seconds reads one minute later than today, which is the intended visible difference. A test should pin 45 to "0:01", 60 to "0:01", 61 to "0:02", 3599 to "1:00", and both 0 and -90 to "0:00".

@@ -56,7 +56,7 @@
     coinsCount = coins,
     spinsCount = spins,
     coinsBonus = if (reward?.type == WheelFortuneRewardItem.Type.Coins) coinsBonus else 0,
-    periodToWinSpins = "%d:%02d".format(periodToWinSpins / 3600, periodToWinSpins % 3600 / 60),
+    periodToWinSpins = formatPeriodToWinSpins(periodToWinSpins.toLong()),
     spinButtonType = if (spins > 0) UIState.SpinButtonType.Spin else UIState.SpinButtonType.Inactive,
     abonementExtraLabelType = if (hasAbonement) UIState.AbonementExtraLabelType.None else UIState.AbonementExtraLabelType.MoreSpins,
     spinStatus = spinResult?.let { UIState.SpinStatus.Spinning(items.indexOf(it)) } ?: UIState.SpinStatus.Idle,
@@ -71,3 +71,17 @@
     coinsReward = reward?.takeIf { it.type == WheelFortuneRewardItem.Type.Coins }?.value ?: 0,
     alertDialogData = alertMessage?.let { AlertDialogUIData(text = it, isVisible = true) },
 )
+
+private const val SECONDS_IN_MINUTE = 60L
+private const val MINUTES_IN_HOUR = 60L
+
+/**
+ * The wait for new spins as hours and minutes. A minute that has begun counts as a whole one, so
+ * the text reads "0:00" only once the wait is over; a wait already past reads "0:00" as well.
+ */
+private fun formatPeriodToWinSpins(periodSeconds: Long): String {
+    val seconds = periodSeconds.coerceAtLeast(0L)
+    // Round up before splitting, so that 59 minutes and some seconds become a full hour.
+    val minutes = (seconds + SECONDS_IN_MINUTE - 1) / SECONDS_IN_MINUTE
+    return "%d:%02d".format(minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR)
+}
